The customer cart test does not check what the cart shows after a refused coupon or after the phone moves to the wishlist. A cart that applied a bad code, dropped the discount or kept the moved line would still pass. Those states should be pinned down.

Today, after the "NOPE" coupon is submitted, the test waits for the toast and checks that Proceed is still enabled. It says nothing about the totals. If the cart wrongly took a zero or partial discount, or showed the remove-coupon button for a refused code, the test would still pass. The totals are only checked again after SAVE10, which overwrites whatever the bad code did. So I assert two things right after the refusal: the grand total stays at CUR 1,403.00, which is 1,413.00 less the 10.00 of points, and `discount_rmvbtn` is not shown.

The move to the wishlist has the same kind of gap. The wait there only watches `subtotl_val` reach CUR 222.00. It does not check that the phone's row left the list, or that the coupon and points still apply to the smaller cart. I make the wait also require `list.getChildCount() == 2`, the same way the guest test waits on the child count after a removal. Then I assert the grand total. SAVE10 takes a tenth of the subtotal, so 222.00 - 22.20 - 10.00 = 189.80. I also assert "Subtotal (2 items)". The label counts lines, not units: the three lines with four units at the start read "3 items".

The lamp removal gets the same treatment. Its wait now requires one child, matching the later "Subtotal (1 item)" check. I also read the charger's own line price. Its value follows from the comments and is not derived by subtraction: three chargers at 59.00 are CUR 177.00, which is also the lamp's 45.00 taken from 222.00. This confirms the quantity update reached the line itself, not only the subtotal.

No existing check is loosened, and every other figure and comment stays as it is.

@@ -74,6 +74,10 @@
         click(cart, R.id.discount_btn);
         waitFor(() -> "The coupon code \"NOPE\" is not valid.".equals(toast()));
         assertTrue(cart.findViewById(R.id.subtotalproceed_btn).isEnabled()); // the refused code leaves Proceed usable
+        // The refused code takes nothing off: no remove button, and the total still carries only
+        // the 10.00 of points.
+        assertTrue(!shown(cart.findViewById(R.id.discount_rmvbtn)));
+        assertEquals("CUR 1,403.00", text(cart, R.id.grandtotal_val));
         setText(cart, R.id.discount_edt, "SAVE10");
         click(cart, R.id.discount_btn);
         waitFor(() -> shown(cart.findViewById(R.id.discount_rmvbtn)));
@@ -102,13 +106,18 @@
         // The phone goes to the wishlist, the lamp out of the cart.
         row(list, "Norvo X5 Black").findViewById(R.id.cart_move_wishlist).performClick();
         // The phone's line comes off the subtotal: 1,472.00 - 222.00 means that line was 1,250.00.
-        waitFor(() -> text(cart, R.id.subtotl_val).equals("CUR 222.00"));
+        waitFor(() -> list.getChildCount() == 2 && text(cart, R.id.subtotl_val).equals("CUR 222.00"));
+        assertEquals("Subtotal (2 items)", text(cart, R.id.subtotal_txt));
+        // The coupon and points still apply to what is left: 222.00 - 22.20 - 10.00 = 189.80.
+        assertEquals("CUR 189.80", text(cart, R.id.grandtotal_val));
         JsonArray wishlist = call("api/index/wishlist", "CustomerId", cara).getAsJsonArray("wishlistData");
         // The moved phone, product 101, now heads the server's wishlist.
         assertEquals("101", wishlist.get(0).getAsJsonObject().get("ProductId").getAsString());
         row(list, "Lumen Desk Lamp").findViewById(R.id.cart_remove).performClick();
         // The lamp's line was 45.00, which leaves 177.00 for the three chargers.
-        waitFor(() -> text(cart, R.id.subtotl_val).equals("CUR 177.00"));
+        waitFor(() -> list.getChildCount() == 1 && text(cart, R.id.subtotl_val).equals("CUR 177.00"));
+        // The charger's own line shows the three at 59.00 each.
+        assertEquals("CUR 177.00", ((TextView) row(list, "Norvo Charger Duo").findViewById(R.id.cart_final_price)).getText().toString());
         assertEquals("Subtotal (1 item)", text(cart, R.id.subtotal_txt));
         // 177.00 - 17.70 - 10.00 = 149.30, and the single line is counted as "1 item".
         assertEquals("CUR 149.30", text(cart, R.id.grandtotal_val));
